An accordion message can arrive with every field null, or with just an empty title and an empty slot list, and nothing on the model says so. Let callers ask it whether there is anything to show, with empty title or slots counting as missing, so blank cards can be avoided.

The model holds a title, a list of slots, an extra-info block and bot menus, and any of them may be null. The constructor keeps only the fields whose bit is set in the mask, so a message with no bits set is a perfectly legal object with nothing in it. Today the direct way to find that out is to read all four fields. The component factory takes title and slots straight from the accordion data, and each such reader would have to settle for itself what an empty message is.

I want that answer to live on the model, as one boolean method called hasContent. Comparing against a model built with mask 0 looks tempting, since equals covers all four fields, but it misses the awkward case: an empty title is not equal to null, and neither is an empty list. Dropping empty values in the constructor would also work, but it would change what existing readers get from the fields, so I leave construction alone.

Take mask 3 with title "" and an empty slots list. The fields are non-null, so plain null checks take the message for a filled one; hasContent returns false. Put one slot in that list and it returns true at the second check. Mask 0 gives false whatever arguments are passed, because the fields stay null. Mask 4 with an extra-info object gives true, since that block and the menus count whenever they are set. I don't look inside those two: what makes them blank is for their own classes to decide. A title of only spaces still counts as content, which keeps the rule simple.

Nothing calls the method yet, so current behaviour stays as it is; whether the factory should skip empty messages is a separate decision. Tests should pin the all-null model, the empty title with empty slots, and each of the four fields being the only one filled. The class comment should mention the rule too.

@@ -2,7 +2,8 @@
  * Immutable serializable model of an accordion bot message, holding a title, a list of slots, an
  * extra-info block and bot menus, any of which may be null. The constructor takes a presence
  * bitmask and keeps only the fields whose bit is set. equals, hashCode and toString each cover all
- * four fields in the same order.
+ * four fields in the same order. hasContent tells a message with something to show from an empty
+ * one, and there an empty title or slots list counts as missing.
  */
 package unnamed;
 
@@ -54,6 +55,23 @@
         } else {
             this.botMenus = botMenusApiModel;
         }
+    }
+
+    /**
+     * Tells whether the message carries anything to show. An empty title and an empty slots list
+     * count as nothing, the same as null. moreInfo and botMenus count whenever they are set; their
+     * own contents are not inspected.
+     */
+    public final boolean hasContent() {
+        String str = this.title;
+        if (str != null && !str.isEmpty()) {
+            return true;
+        }
+        List list = this.slots;
+        if (list != null && !list.isEmpty()) {
+            return true;
+        }
+        return this.moreInfo != null || this.botMenus != null;
     }
 
     @Override
